The channel sheet's content is a single long invoke method that does everything inline. It registers both effects, opens the column node, opens the row node, emits the header row and builds the list. The column and the row repeat the same node-opening sequence almost line for line, and the row's applier check quietly depends on a flag computed for the column. That makes the layout hard to follow and risky to extend, for example with another row. The content needs restructuring into clear pieces that share one way of opening a node. The emitted composition, its order and its remembered values must stay exactly as they are.

Today invoke is one long stretch of composer calls. It does the skip test, reads the sheet value and remembers a conditionCoroutine keyed on sheetState, hands it to c1.u_2.e, then remembers a StateRefresher keyed on dialogScope and hands it to c1.u_2.d. It then copies five fields into locals, builds the column policy and opens the column node. It builds the row arrangement, padding and policy, opens the row node, emits the label, the stage tag, the spacer and the expandable control, and closes the row. Last it remembers the DiscoveryLambda content, emits the list and closes the column. Everything is in one scope, so locals like onDismiss and isExpanded are declared far from where they are used, and empty is shared by the effect code and the list code.

The clearest awkwardness is the node-opening sequence. For the column and the row it is the same: read composerImpl.P as the key hash, take locals with n(), resolve the modifier through o1.a_2.e0, check that the applier is a c1.f_2, call a0(), then call m(factory) on the O path or j0() otherwise. After that come the three S calls for policy, locals and modifier, with the hash written through unnamed.e_2.s only when O is set or the stored slot differs. The row copy does not even recompute the applier check. It reuses validApplier from the column, and a comment is needed to explain why that is allowed. Anyone adding a third node would have to copy the block again and keep all three in sync by hand.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the incoming modifier and runs that whole sequence. The column and the row then each become a single call after their policy is built. The matching close stays at the call site as composerImpl.r(true), because the children sit between open and close. The helper's doc comment states that pairing so nobody forgets it.

The two policies have different types, a0.b0_2 for the column and a0.j1_2 for the row, so the helper takes the policy as Object. It is only ever handed to pj.f0_2.S together with setMeasurePolicy. Both calls already pass very different values through S (a policy, a c1.x1_2 and a modifier), so S probably accepts any value and the Object parameter should compile. That still has to be checked against S's signature. The modifier parameter is typed o1.r_2. The column passes emptyModifier, an o1.o_2, which is probably a subtype of o1.r_2, since it already flows into calls that return o1.r_2 and into rowScope.b. A cleaner alternative would be two overloads, one per policy type, but that duplicates the very sequence I want to have only once.

The applier check moves into the helper, so it now runs once per node instead of once for both. The behaviour cannot differ: composerImpl.a is read twice on the same composer within one pass, and nothing between the column and the row replaces the applier. If it is not a c1.f_2, the first call fails with yg.p_2.L0() and throw null exactly as before, still before any a0() on the column. The validApplier local and its comment go away, because the reuse they describe no longer exists.

The helper reads l2.l_2.o.getClass() and l2.k_2.b on each call, where the original did so once before the column. These are plain static reads with no composer interaction, so repeating them for the row does not touch the slot table. The factory is the same object both times.

Order is what really matters here. The composer matches positionally, so every g, K, g0, P, n, e0, a0, m, j0 and S call must happen in the same sequence. In the column path the original builds columnPolicy, then reads P, n() and e0, then checks and opens. With columnPolicy still built at the call site and the helper doing P, n(), e0 and the open in that order, the sequence is unchanged. The row is the same: verticalAlignment, dlnaInfo, arrangement, rowPadding and rowPolicy stay inline before the call, and the helper then does P, n(), e0 on rowPadding and the open. The original e0 call got rowPadding, and so does the helper.

The effects move into an instance method, registerEffects. It keeps the original order: sheetState.d(), g(sheetState), K, the conditional g0, c1.u_2.e, then g(dialogScope), K, the conditional g0 and c1.u_2.d. It keeps the existing comments on the sheet value, the rebuild rule and the ButtonState cast. The cast still happens inside the rebuild branch, so a dialogScope of another type fails with ClassCastException only when the branch runs, as today. c1.u_2.d receives pi.b0_2.a directly instead of the local a, which is the same Unit object. The cast of the composer to c1.s_2 stays in invoke, right before registerEffects is called.

The list moves into composeChannelList, which reads onDismiss, title, channels and onSelect from the fields where it needs them. It builds the modifier with d_2.p at 320 and mask 7 as before, keeps the non-short-circuit | across the four g() calls and compares the slot against c1.n_2.c directly. It remembers the DiscoveryLambda in mode 1 and calls yg.p_2.o with the same arguments and flags 6 and 254. It is called after the row's r(true), so the list is still emitted in the column. The column's closing r(true) and its comment stay in invoke.

The header row content stays inline in invoke between the row's open and close. It is short and reads naturally there. The only change is that the control gets this.isExpanded, now that the isExpanded local is gone. The 1572870 and 30 flags, the label's 196608, 0, 65502 and the stage tag's 6, 2 stay as they are.

Take a first composition, where composerImpl.O is true. Today the call order is: the two effect slots each taking the rebuild branch and g0 once, then the column's a0 and m(factory), the three S calls and unnamed.e_2.s for the column hash. The row's a0, m(factory), S calls and its hash follow, then the row content, r(true), the list slot's g0, the list call and a final r(true). With the new structure, registerEffects produces the two g0 calls, and openLayoutNode produces a0 and m(factory) plus the hash write for the column and then for the row. composeChannelList produces the list slot's g0, giving the identical sequence.

Now take a recomposition where changed is 0 and nothing the effects or list depend on has changed. The skip test does not apply because (0 & 0x11) is 0, not 16. Today each remembered value is found through K without g0, both nodes go through j0(), and the hashes are written only if K differs from P. The new code makes the same K reads in the same places, and openLayoutNode calls j0() and does the same comparison with aj.e_2.Y, so the outcome matches.

Nothing a caller sees changes. The class stays public and final, the constructor and the eight public fields keep their names and order, and invoke keeps its signature and returns the same Unit on both paths. The new methods are private. I also extend the file header comment so it says that the effects, node opening and list now live in their own methods and that the column and the row share one opening sequence.

A test should record the composer interactions for a first pass and for an unchanged recomposition, and assert the same sequence of slot reads, writes, node opens and closes as the current layout. It should also check that a composer whose applier is not a c1.f_2 fails before the column is opened, and that the list is still a child of the column and not of the row.

@@ -4,6 +4,8 @@
  * current value and a cached conditionCoroutine for sheetState. The second gets Unit and a cached
  * StateRefresher over dialogScope. The row holds a localized label, an experimental-stage tag, a
  * spacer and an expandable control, and the list content comes from DiscoveryLambda in mode 1.
+ * The effects and the list each live in their own method, and the column and the row open
+ * through one shared node sequence.
  */
 package app.ui4;
 
@@ -62,10 +64,45 @@
                 return a;
             }
         }
+        final c1.s_2 composerImpl = (c1.s_2) composer;
+        registerEffects(composerImpl);
+        final o1.o_2 emptyModifier = o1.o_2.b;
+        final a0.b0_2 columnPolicy = a0.a0_2.a(a0.o_2.c, o1.b_2.R, composerImpl, 0);
+        openLayoutNode(composerImpl, columnPolicy, emptyModifier);
+        final o1.i_2 verticalAlignment = o1.b_2.P;
+        final Spacing dlnaInfo = this.dlnaInfo;
+        final a0.j_2 arrangement = a0.o_2.g(dlnaInfo.small);
+        final o1.r_2 rowPadding = androidx.compose.foundation.layout.a_2.q(emptyModifier, dlnaInfo.medium, dlnaInfo.small);
+        final a0.j1_2 rowPolicy = a0.h1_2.a(arrangement, verticalAlignment, composerImpl, 48);
+        // The row opens through the same sequence as the column, with its own policy and padding.
+        openLayoutNode(composerImpl, rowPolicy, rowPadding);
+        final a0.k1_2 rowScope = a0.l1_2.a;
+        // The label text comes from a string resource and is styled with field h of the typography
+        // read through h8_2.a.
+        m7_2.b(aj.e_2.R2(R.string.feat_channel_dialog_dlna_devices, composerImpl), null, 0L, 0L, null, y2.d0_2.N, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((g8_2) composerImpl.l(h8_2.a)).h, composerImpl, 196608, 0, 65502);
+        aj.e_2.O(FeatureStage.EXPERIMENTAL, null, composerImpl, 6, 2);
+        // The spacer's modifier comes from rowScope.b with true, placing it between the tag and
+        // the control.
+        androidx.compose.foundation.layout.a_2.e(rowScope.b(emptyModifier, true), composerImpl);
+        qa.g0_2.c(rowScope, this.isExpanded, null, null, null, null, ComposableConstants.dialogContent, composerImpl, 1572870, 30);
+        // Pairs with the row's a0(), so the list that follows is emitted in the column and not in
+        // the row.
+        composerImpl.r(true);
+        composeChannelList(composerImpl, emptyModifier);
+        // Pairs with the column's a0() call, made in openLayoutNode.
+        composerImpl.r(true);
+        return a;
+    }
+
+    /**
+     * Registers the two effects of the sheet, the first keyed on the channels and the sheet's
+     * current value and the second keyed on Unit.
+     */
+    private void registerEffects(final c1.s_2 composerImpl) {
         final a6_2 sheetState = this.sheetState;
         // The sheet value is read on every pass and passed beside channels to c1.u_2.e.
         final Boolean sheetValue = sheetState.d();
-        final c1.s_2 composerImpl = (c1.s_2) composer;
         final boolean sheetStateChanged = composerImpl.g(sheetState);
         Object sheetEffect = composerImpl.K();
         final y0.a_2 empty = c1.n_2.c;
@@ -86,23 +123,20 @@
             refreshEffect = new StateRefresher((app.ui.widgets.ButtonState) dialogScope, null);
             composerImpl.g0(refreshEffect);
         }
-        c1.u_2.d(a, (kotlin.jvm.functions.Function2) refreshEffect, composerImpl);
-        final kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        final String title = this.title;
-        final List channels = this.channels;
-        final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        final boolean isExpanded = this.isExpanded;
-        final o1.o_2 emptyModifier = o1.o_2.b;
-        final a0.b0_2 columnPolicy = a0.a0_2.a(a0.o_2.c, o1.b_2.R, composerImpl, 0);
-        final int columnKeyHash = composerImpl.P;
-        final c1.x1_2 columnLocals = composerImpl.n();
-        final o1.r_2 columnModifier = o1.a_2.e0(composerImpl, emptyModifier);
+        c1.u_2.d(pi.b0_2.a, (kotlin.jvm.functions.Function2) refreshEffect, composerImpl);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be paired
+     * with composerImpl.r(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(final c1.s_2 composerImpl, final Object measurePolicy, final o1.r_2 modifier) {
+        final int keyHash = composerImpl.P;
+        final c1.x1_2 locals = composerImpl.n();
+        final o1.r_2 nodeModifier = o1.a_2.e0(composerImpl, modifier);
         l2.l_2.o.getClass();
         final l2.j_2 factory = l2.k_2.b;
-        // Checked once and reused for the row below, since both nodes go through the same
-        // composer.
-        final boolean validApplier = composerImpl.a instanceof c1.f_2;
-        if (!validApplier) {
+        if (!(composerImpl.a instanceof c1.f_2)) {
             yg.p_2.L0();
             throw null;
         }
@@ -112,68 +146,34 @@
         } else {
             composerImpl.j0();
         }
-        final l2.i_2 setMeasurePolicy = l2.k_2.f;
-        pj.f0_2.S(composerImpl, columnPolicy, setMeasurePolicy);
-        final l2.i_2 setLocals = l2.k_2.e;
-        pj.f0_2.S(composerImpl, columnLocals, setLocals);
+        pj.f0_2.S(composerImpl, measurePolicy, l2.k_2.f);
+        pj.f0_2.S(composerImpl, locals, l2.k_2.e);
         final l2.i_2 setKeyHash = l2.k_2.g;
-        // The column hash is written only on the O path or when the stored slot value differs.
-        if (composerImpl.O || !aj.e_2.Y(composerImpl.K(), columnKeyHash)) {
-            unnamed.e_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+        // The hash is written only on the O path or when the stored slot value differs.
+        if (composerImpl.O || !aj.e_2.Y(composerImpl.K(), keyHash)) {
+            unnamed.e_2.s(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        final l2.i_2 setModifier = l2.k_2.d;
-        pj.f0_2.S(composerImpl, columnModifier, setModifier);
-        final o1.i_2 verticalAlignment = o1.b_2.P;
-        final Spacing dlnaInfo = this.dlnaInfo;
-        final a0.j_2 arrangement = a0.o_2.g(dlnaInfo.small);
-        final o1.r_2 rowPadding = androidx.compose.foundation.layout.a_2.q(emptyModifier, dlnaInfo.medium, dlnaInfo.small);
-        final a0.j1_2 rowPolicy = a0.h1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-        final int rowKeyHash = composerImpl.P;
-        final c1.x1_2 rowLocals = composerImpl.n();
-        final o1.r_2 rowModifier = o1.a_2.e0(composerImpl, rowPadding);
-        // The row repeats the column's open sequence with its own policy, locals and hash.
-        if (!validApplier) {
-            yg.p_2.L0();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(factory);
-        } else {
-            composerImpl.j0();
-        }
-        pj.f0_2.S(composerImpl, rowPolicy, setMeasurePolicy);
-        pj.f0_2.S(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !aj.e_2.Y(composerImpl.K(), rowKeyHash)) {
-            unnamed.e_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        pj.f0_2.S(composerImpl, rowModifier, setModifier);
-        final a0.k1_2 rowScope = a0.l1_2.a;
-        // The label text comes from a string resource and is styled with field h of the typography
-        // read through h8_2.a.
-        m7_2.b(aj.e_2.R2(R.string.feat_channel_dialog_dlna_devices, composerImpl), null, 0L, 0L, null, y2.d0_2.N, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, ((g8_2) composerImpl.l(h8_2.a)).h, composerImpl, 196608, 0, 65502);
-        aj.e_2.O(FeatureStage.EXPERIMENTAL, null, composerImpl, 6, 2);
-        // The spacer's modifier comes from rowScope.b with true, placing it between the tag and
-        // the control.
-        androidx.compose.foundation.layout.a_2.e(rowScope.b(emptyModifier, true), composerImpl);
-        qa.g0_2.c(rowScope, isExpanded, null, null, null, null, ComposableConstants.dialogContent, composerImpl, 1572870, 30);
-        // Pairs with the row's a0(), so the list that follows is emitted in the column and not in
-        // the row.
-        composerImpl.r(true);
+        pj.f0_2.S(composerImpl, nodeModifier, l2.k_2.d);
+    }
+
+    /**
+     * Emits the channel list below the header row, with content from DiscoveryLambda in mode 1.
+     */
+    private void composeChannelList(final c1.s_2 composerImpl, final o1.o_2 emptyModifier) {
+        final kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+        final String title = this.title;
+        final List channels = this.channels;
+        final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         // Only the fourth size is set, 320, with mask 7 passed to d_2.p; the other three are 0.
         final o1.r_2 listModifier = androidx.compose.foundation.layout.d_2.p(emptyModifier, 0.0F, 0.0F, 0.0F, 320, 7);
         // Uses | rather than ||, so all four g() calls run on every pass.
         final boolean listChanged = composerImpl.g(onDismiss) | composerImpl.g(title) | composerImpl.g(channels) | composerImpl.g(onSelect);
         Object listContent = composerImpl.K();
-        if (listChanged || listContent == empty) {
+        if (listChanged || listContent == c1.n_2.c) {
             final DiscoveryLambda content = new DiscoveryLambda(channels, onDismiss, title, onSelect, 1);
             composerImpl.g0(content);
             listContent = content;
         }
         yg.p_2.o(listModifier, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) listContent, composerImpl, 6, 254);
-        // Pairs with the column's a0() call.
-        composerImpl.r(true);
-        return a;
     }
 }
